In the bean record list, the only thing that tells a gain from a spend is the plus or minus sign in front of the number. Both kinds are drawn in the same text colour, so a long history is hard to scan. Let a screen choose, when it creates the adapter, one colour for gained amounts and another for spent amounts. Each colour is optional, and without it the amount keeps the colour from its layout. A recycled row must never keep the previous record's colour. Existing screens must look as they do now, with the same amount text.

The record branch of the binding code picks a sign and writes one string into `beanView`. If `record.optType` is 1 the sign is `POSITIVE_SIGN`, otherwise it is `NEGATIVE_SIGN`, and the sign plus the formatted `num` goes into `R.string.live_pet_bean_record_detail`. Nothing there touches the text colour, so a gain and a spend differ by a single character. The adapter has an empty constructor, and it offers no setting for this to a screen that wants a clearer list.

Two records show the gap. A record with `optType` 1 and `num` 50 puts "+" and the formatted 50 into the string resource, and a record with `optType` 2 and `num` 30 puts "-" and the formatted 30 there. Under the present lines both are drawn in whatever colour `beanView` already has. If a screen passes an opaque green for gains and an opaque red for spending, the first amount turns green and the second turns red, while both strings stay exactly what they are today.

I want the colours to come from the screen and not from constants in the adapter. A fixed pair would change every screen that already uses this list, and it would ignore the theme around it. I could add new colour resources, but that means work outside this class and still leaves the choice in the wrong place. Two optional constructor parameters, `gainColor` and `spendColor`, keep the decision with whoever builds the adapter.

Constructor values also suit the life of the list better than mutable properties. If the colours could change after rows are bound, a setter would have to trigger a rebind, and I would have to settle how that interacts with the base adapter. A value fixed at construction avoids that, because every bind sees the same two colours. A screen that really needs different colours can create a new adapter.

Both parameters are `Int?` with a default of null. I prefer null to a sentinel such as 0, because 0 is a valid colour integer, namely fully transparent black. Null clearly means that no colour was chosen. The parameters expect resolved colour values and not resource ids. Since both are plain integers, the compiler cannot catch that mistake, so the KDoc has to say it.

Existing construction keeps working. Kotlin code that writes `FairyBeanRecordAdapter()` compiles as before, because both parameters have defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller that uses the empty constructor is fine too. In both cases the two colours are null and the amount keeps its layout colour.

Recycling is the part that is easy to get wrong. Setting a colour only when one is configured would be a bug as soon as a screen passes just one of the two. Suppose only `gainColor` is given, and a holder first shows the record with `optType` 1 and is then reused for the one with `optType` 2. Without a reset, the spent 30 would still be green. Each bind therefore has to set the colour in both cases, either the chosen one or the original one.

To restore the original colour, the holder needs to remember it. `BeanRecordHolder` can read `beanView.textColors` when it is constructed, which is before any bind can change that view. I keep the whole `ColorStateList` and not just `currentTextColor`, because the layout may define different colours for pressed or disabled states, and a single integer would lose them. In the unconfigured case the bind then hands the view the same list it started with, so existing rows look the same.

The sign and the colour must agree on what counts as a gain. Today only `optType` 1 gets a plus, and every other value, including an unknown one, gets a minus. If the colour code repeated that comparison separately, the two could drift apart later, and a row might show a minus in the gain colour. I put the rule in one small `isGain` function and give the value 1 a name, and both the sign and the colour read the same result. A record with `optType` 7, for example, still shows a minus and now takes `spendColor` if there is one.

With a colour choice added, the amount takes up enough code that it would crowd the record branch. I move it into `bindAmount`, which receives the holder and the record, writes the text and then applies the colour. The call stays at the same point, between the time view and the divider. The text expression is the same one, with the same resource, sign constants and number formatting, so the displayed string cannot change. The colour applies to all of `beanView`, so any wording the string resource places around the number is coloured as well, which seems right for an amount.

The comments need to follow the code. The remark about `optType` moves to the function that now owns the rule, and the example with 50 goes with the code that builds the text. The description at the top of the file should also mention the optional colours and say what happens without them, since it is the first place a reader looks to learn what a row shows.

A test should bind holders directly and check both text and colour. With no colours, `beanView.textColors` must equal the list held before binding for `optType` 1 and 2. With both colours, each record must get its own, and an unknown type such as 7 must get the spending colour together with a minus. The most valuable case passes only `gainColor`, binds a gain and then a spend to the same holder, and expects the layout colour to be back after the second bind. The mirrored case with only `spendColor` would catch swapped parameters.

@@ -3,9 +3,12 @@
  * signed amount and a divider; any other itemType gives a footer row that shows only a tip.
  * getViewType feeds createItemViewHolder, and bindItemClickListeners fills whichever holder it
  * receives from the item at currentPosition. Missing text hides a view without collapsing it.
+ * The constructor takes an optional colour for gained amounts and another for spent amounts; an
+ * amount without a colour of its own keeps the one from the row layout.
  */
 package com.solrino.room.panel.pet.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,23 @@
 import com.solrino.room.panel.pet.data.DataFairyBeanRecord
 import date.DateUtils
 
-class FairyBeanRecordAdapter : BaseListRecyclerAdapter<DataFairyBeanRecord>() {
+/**
+ * Both colours are resolved colour values, not resource ids. Null means that the amount keeps the
+ * text colour of the row layout.
+ *
+ * @param gainColor colour of the amounts that are shown with a plus sign
+ * @param spendColor colour of the amounts that are shown with a minus sign
+ */
+class FairyBeanRecordAdapter(
+    private val gainColor: Int? = null,
+    private val spendColor: Int? = null
+) : BaseListRecyclerAdapter<DataFairyBeanRecord>() {
 
     companion object {
         const val POSITIVE_SIGN = "+"
         const val NEGATIVE_SIGN = "-"
+
+        private const val OPT_TYPE_GAIN = 1
     }
 
     /**
@@ -35,6 +50,40 @@
             textView.text = text
         } else {
             textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only optType 1 is a gain. Every other value, unknown ones included, counts as spending. The
+     * sign and the colour of an amount both depend on this rule.
+     */
+    private fun isGain(record: DataFairyBeanRecord): Boolean {
+        return record.optType == OPT_TYPE_GAIN
+    }
+
+    /**
+     * Shows the signed amount in the colour chosen for its direction. Example: optType 1 and
+     * num 50 put "+" followed by the formatted 50 into the string resource, in gainColor.
+     */
+    private fun bindAmount(holder: BeanRecordHolder, record: DataFairyBeanRecord) {
+        val gain = isGain(record)
+        val sign = if (gain) {
+            POSITIVE_SIGN
+        } else {
+            NEGATIVE_SIGN
+        }
+        holder.beanView.text =
+            StringResUtil.getString(
+                R.string.live_pet_bean_record_detail,
+                sign + NumberFormatUtils.formatNumber(record.num)
+            )
+        // The colour is set on every call, because a recycled holder may carry the colour of a
+        // record with the other direction.
+        val color = if (gain) gainColor else spendColor
+        if (color != null) {
+            holder.beanView.setTextColor(color)
+        } else {
+            holder.beanView.setTextColor(holder.defaultBeanColors)
         }
     }
 
@@ -60,19 +109,7 @@
                 } else {
                     viewHolder.timeView.visibility = View.INVISIBLE
                 }
-                // Only optType 1 gets a plus sign, and every other value, unknown ones included,
-                // is shown with a minus. Example: optType 1 and num 50 put "+" followed by the
-                // formatted 50 into the string resource.
-                val sign = if (record.optType == 1) {
-                    POSITIVE_SIGN
-                } else {
-                    NEGATIVE_SIGN
-                }
-                viewHolder.beanView.text =
-                    StringResUtil.getString(
-                        R.string.live_pet_bean_record_detail,
-                        sign + NumberFormatUtils.formatNumber(record.num)
-                    )
+                bindAmount(viewHolder, record)
                 // The divider is hidden only on the first row.
                 viewHolder.dividerView.visibility = if (position == 0) {
                     View.GONE
@@ -105,6 +142,9 @@
     class BeanRecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentView: TextView = view.findViewById(R.id.tv_content)
         val beanView: TextView = view.findViewById(R.id.tv_bean)
+
+        // Read before the first bind, so these are the colours of the row layout.
+        val defaultBeanColors: ColorStateList = beanView.textColors
         val timeView: TextView = view.findViewById(R.id.tv_time)
         val dividerView: View = view.findViewById(R.id.divider)
     }
